On the mail-for-me suggestions screen the update button can be tapped while neither the original address nor a suggestion is selected. Nothing ships and the shopper gets no hint why, yet the tap is still tracked as an address update. The button should be unavailable whenever there is no address to ship, and available again as soon as the original address or a suggestion is selected, including when the screen opens or comes back with a selection already made. A tap that has nothing to ship should no longer be tracked. Shipping a selected address must work as it does now.

The click handler, updateAddressButtonClicked, calls trackMailForMeUpdateAddressClicked before it looks at any selection. Then it checks the original-address toggle, and if that is off it asks the adapter for its selectedAddress. With no adapter, or an adapter that returns null, the local variable stays null, the last condition fails and the method ends. The comment above it says as much: the click does nothing beyond tracking.

That is an awkward state to leave someone in during checkout. The button looks ready, the tap is accepted and nothing follows. The analytics side is off as well, because the event records an address update that never takes place. Both come from one gap: nothing ties the button's availability to whether an address can be shipped.

Take the toggle unchecked and a selectedAddress of null. Under the present lines the tap sends one event for MailForMeSuggestionsScreen, calls neither shipping method and leaves the button as it was. Under the new lines the button is already disabled once the screen has started, so the tap normally never reaches the handler. If the handler does run in that state, it disables the button and returns before tracking.

Now take the toggle unchecked and a suggestion selected. Today the handler tracks once and passes that AddressResult to experianSuggestedAddressSelectedToBeShipped. Afterwards it does exactly the same, in the same order, because the new check passes. With the toggle checked, originalAddressShipHereClicked still wins even if the adapter also holds a selection, so the priority between the two is untouched.

I considered falling back to the original address when nothing is picked. That would ship to an address the shopper has not confirmed on a screen whose whole point is to ask, so I rule it out. A message on an empty tap is another option, but it needs wording and probably a new string resource, and it still lets people press a button that cannot work. Disabling the button says the same thing earlier, and the platform exposes the disabled state to accessibility services too.

The condition itself belongs in one place. I want a small helper that reads the adapter's selection, a second that combines it with the toggle, and a third that applies the answer to the button. The handler and the initial state then use the same rule and cannot drift apart. Reading the adapter through a safe call gives null for a missing adapter, which is how the present code treats it.

For the initial state I pick onStart over the end of onViewCreated. MultiValidationFragment and SingleValidationFragment both override onViewCreated and call super, so anything they set up after that call, probably including the adapter, is not there yet when the base method finishes. By onStart every onViewCreated override has run, and the framework has also restored saved view state, so a toggle that comes back checked is counted. onStart runs again when the screen returns from the background, and evaluating the same rule once more is harmless.

After that, the two selection callbacks keep the button current. In addressChecked and originalAddressSelected I set the button to enabled directly instead of evaluating the rule. Each callback means that an address has just been chosen, and I do not know whether the adapter stores its selection before or after it calls back. If it stores it afterwards, evaluating the rule inside addressChecked would see an unchecked toggle and a null selection and switch the button off at the very moment it should come on. Should a callback ever turn out to be premature, the check in the handler still catches the tap.

The button reference is nullable, and originalAddressSelected already tolerates a missing edit button, so I use a safe call for the update button there and in addressChecked. A selection that arrives before the view exists is then not lost for this purpose, since onStart looks at the toggle and the adapter itself. The forced access to the edit button in addressChecked is a separate matter with its own comment, and I leave it alone.

One assumption still has to be checked: that a suggestion selected after onStart always goes through addressChecked. The method hides the edit button and unchecks the toggle, so it is probably the only route, as skipping it would leave those two wrong already. If suggestions can be preselected late without the callback, the button would stay disabled until the shopper picks one by hand. I also want to see that the button's style has a recognisable disabled look.

A test should start the fragment with the toggle off and no selection and expect a disabled button. It should then call addressChecked and, separately, originalAddressSelected, and expect it enabled each time. Starting with a preselected suggestion or a checked toggle should give an enabled button straight away. For the handler, an empty selection should produce no tracking call and no shipping call, while a selected suggestion and a checked toggle should each produce one tracking call followed by the matching shipping call. The comments that describe the button and the empty click need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mail-for-me address suggestion screen on top of BaseValidationFragment. It shows
  * the header back button, an edit button for the original address and an update button. The update
- * button ships either the original address or the suggestion picked in the adapter. addressChecked
+ * button ships either the original address or the suggestion picked in the adapter, and it is
+ * disabled while neither of them is selected. addressChecked
  * and originalAddressSelected keep the edit button visible only while the original address is
  * selected. Suggestion counts and update clicks are tracked under the MailForMeSuggestionsScreen
  * name.
@@ -24,39 +25,67 @@
 abstract class BaseMailForMeValidationFragment : BaseValidationFragment() {
 
     private var mMultiValidationOriginalAddressEditBtn: ImageButton? = null
+
+    // Enabled only while there is an address to ship, see refreshUpdateAddressButton.
     private var updateAddressBtn: Button? = null
 
     /**
      * The original-address toggle takes priority. Otherwise the adapter's selected suggestion is
-     * shipped, and with no adapter or no selection the click does nothing beyond tracking.
+     * shipped. With neither there is nothing to update, so the click is not tracked and the button
+     * is disabled until an address is selected.
      */
     private fun updateAddressButtonClicked() {
+        if (!hasAddressToShip()) {
+            refreshUpdateAddressButton()
+            return
+        }
         TrackingManager.getInstance()
             .trackMailForMeUpdateAddressClicked(activity, "MailForMeSuggestionsScreen")
         if (mOriginalAddressToggle.isChecked) {
             originalAddressShipHereClicked()
         } else {
-            var experianSuggestionAddress: AddressResult? = null
-            val addressValidationAdapter = mValidationAdapter
-            if (addressValidationAdapter != null) {
-                experianSuggestionAddress = addressValidationAdapter.selectedAddress
-            }
+            val experianSuggestionAddress = selectedSuggestion()
             if (experianSuggestionAddress != null) {
                 experianSuggestedAddressSelectedToBeShipped(experianSuggestionAddress)
             }
         }
     }
 
+    /**
+     * Returns the suggestion picked in the adapter, or null with no adapter or no selection.
+     */
+    private fun selectedSuggestion(): AddressResult? {
+        return mValidationAdapter?.selectedAddress
+    }
+
+    /**
+     * True when a click on the update button would ship the original address or a suggestion.
+     */
+    private fun hasAddressToShip(): Boolean {
+        return mOriginalAddressToggle.isChecked || selectedSuggestion() != null
+    }
+
+    /**
+     * Reads the toggle and the adapter, so it must not run before the view has been set up.
+     */
+    private fun refreshUpdateAddressButton() {
+        updateAddressBtn?.isEnabled = hasAddressToShip()
+    }
+
     override fun addressChecked() {
         // Requires onViewCreated to have run, since the edit button is assigned only there.
         mMultiValidationOriginalAddressEditBtn!!.visibility = View.GONE
         mOriginalAddressToggle.isChecked = false
+        // Enabled directly, since the adapter may store its selection only after this callback.
+        updateAddressBtn?.isEnabled = true
     }
 
     override fun originalAddressSelected() {
         if (mMultiValidationOriginalAddressEditBtn != null) {
             mMultiValidationOriginalAddressEditBtn!!.visibility = View.VISIBLE
         }
+        // Before the view exists there is no button yet, and onStart picks the selection up.
+        updateAddressBtn?.isEnabled = true
     }
 
     /**
@@ -89,6 +118,15 @@
         FontUtils.setCustomFontBold(updateAddressBtn)
     }
 
+    /**
+     * The first point where subclasses have finished onViewCreated and saved view state has been
+     * restored, so a selection that is already made counts for the update button.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshUpdateAddressButton()
+    }
+
     override fun trackExperianSuggestionCount(count: Int) {
         TrackingManager.getInstance()
             .trackMailForMeExperianSuggestedCount(
